The class list always shows every name it is given, so on a long list the user has to scroll to find one. Let the owning screen narrow the rows through setFilterText: keep names containing the typed text, ignoring case and surrounding spaces, and show the first matching part in bold. Null or blank text brings all rows back. A click must still report the item's place in the full list, since that is what the screen acts on, and getItem and getItemId must agree with it. Changed items must be re-matched on notifyDataSetChanged. Screens that never filter see no difference.

The adapter treats a row's position and an item's index as one number. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position, and getView binds items.get(position) and writes that position into the label's tag. That is right as long as every item has a row, but it leaves no way to show only some of the names.

The screen could try to narrow the list on its own by taking items out of the ArrayList it passes in. The trouble is what comes back on a click: the tag is read and put into msg.arg1, so it would then be a position in the shortened list. JsHd_YxBjSel builds the adapter from its bjItems, and its handler probably uses arg1 to index that same list, which still has to be checked. Any such use would need a translation back to the full list, and the adapter is the natural owner of it.

So I want the two numbers separated inside the adapter. The shared items list stays untouched, and next to it goes a list of indexes, shown, holding the places in items whose names match. When there is no filter, shown is null and every method falls through to exactly the expressions used today. That matters because the caller can change its own list after construction, and an unfiltered adapter must keep reading that list live and not from a copy.

Everything that turns a position into an item then goes through one small helper, itemIndex. getItem uses it, getItemId returns it, and getView uses it both to bind the item and to fill the tag. getItemId could have kept returning the bare position, but then the id for one name would shift as the user types, and it would disagree with the number a click posts. Without a filter the id is still the position.

Take three items named "Class 1A", "Class 1B" and "Class 2A". Today getCount gives 3, and clicking the last row posts arg1 = 2. If the screen cut its list down to the last name, the present code would give a count of 1 and the click would post 0, which in the full list is "Class 1A". With the new lines and the text " 2a ", the filter text becomes "2a", shown holds the single index 2, getCount gives 1, getItem(0) returns "Class 2A", and the click posts 2.

The standard alternative is Filterable with a Filter. Its matching step runs on a worker thread, which would walk the same ArrayList that the screen may be changing on the main thread, so I would need a lock or a copy. Matching short names against a short text is cheap, and a list of classes is probably small, so a plain synchronous method called from the main thread is simpler and leaves no window in which count and contents disagree.

The indexes go stale if the caller adds, removes or renames items while a filter is set. I therefore override notifyDataSetChanged to rebuild shown before passing the call on. A caller already has to make that call after changing an adapter's data, so it learns no new rule, and setFilterText can simply store the text and make the same call. If items shrink and the caller does not notify, an old index may point past the end; that breaks the normal adapter contract, and I do not try to cover it.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing can change a string's length for a few characters, and then a start offset found in the lowered text would not fit the original name. The offset matters here because the same search also tells the row which characters to mark. In the example it returns 6, and the bold span covers 6 up to 8, the "2A" as written in the name.

I mark the match with bold and not with another colour because colour already carries meaning in this row: an item whose getIsel() is 1 gets its own text and background colours. Bold sits on top of either state. Only the first occurrence is marked, which is enough to show why the row is there. Recycling is safe, since setText runs on every bind and replaces the earlier text together with its span; with no filter the plain name is passed as it is now.

A few edges need a decision. A null name matches nothing, so it disappears while a filter is set and comes back afterwards, bound as today. Null or all-space text clears the filter. Text that matches nothing gives a count of 0 and an empty list, and whether to show a message then is up to the screen. A selected item that does not match is merely hidden: nothing here writes to the item, so its highlight returns with it.

Some comments stop being true and need to follow. The class comment says each row's position is stored in the tag, the comment above setTag speaks of a recycled label's current position, and the one in the click handler says row 3 posts 3. All of them should speak of the item's index in the whole list. The reading of the tag in onClick needs no change, because it is still an Integer on the same label.

A test should pin the mapping first: with the three names above and "2a", the count is 1, getItem(0) is the third item, getItemId(0) is 2, and a click on that row posts 2. It should then clear the filter and expect a count of 3 with ids equal to positions. A further case sets "2a", appends "Class 12A" to the shared list, calls notifyDataSetChanged and expects two rows with ids 2 and 3. A last one checks that an adapter which never had a filter follows the size of the caller's list directly.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of names from Item_YxBjSel and highlights rows whose getIsel() returns 1. getView
- * recycles rows through a tagged ViewHolder and stores each row's position in the label's tag. A
+ * recycles rows through a tagged ViewHolder and stores the index of each row's item, counted in the
+ * whole list, in the label's tag. setFilterText narrows the rows to matching names without changing
+ * those indexes. A
  * label click reads that tag back and posts it to the caller's Handler as arg1, with what set to
  * 4. The adapter never changes selection itself, so the highlight moves only when getView runs
  * again over changed items.
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,8 @@
     private Field drawableField = null;
     private ViewHolder        holder;							//视图容器
     private int               lastIndex=0;
+    private String            filterText="";		//筛选文字,空表示不筛选
+    private ArrayList<Integer> shown=null;		//筛选后各行对应的items下标,null表示显示全部
 
     public Adp_YxBjSel(ArrayList<Item_YxBjSel> items, Context context, Handler handler){
         this.items=items;
@@ -56,19 +64,72 @@
         ImageLoader.getInstance().displayImage(path,image, options);
     }
 
+    // Shows only the names that contain the text, ignoring case; null or blank text shows all rows.
+    // Call it on the main thread, like notifyDataSetChanged.
+    public void setFilterText(String text){
+        filterText=text==null?"":text.trim();
+        notifyDataSetChanged();
+    }
+
+    // The matches are rebuilt here, so a filter also follows changes the caller makes to its list.
+    @Override
+    public void notifyDataSetChanged() {
+        if(filterText.length()==0){
+            shown=null;
+        }else{
+            shown=new ArrayList<Integer>();
+            for(int i=0;i<items.size();i++){
+                if(matchStart(items.get(i).getstrBjMc())>=0){
+                    shown.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    //行位置转换为items中的下标
+    private int itemIndex(int position){
+        return shown==null?position:shown.get(position);
+    }
+
+    //筛选文字在名称中首次出现的位置,没有则返回-1
+    private int matchStart(String name){
+        if(name==null){
+            return -1;
+        }
+        int length=filterText.length();
+        for(int i=0;i+length<=name.length();i++){
+            if(name.regionMatches(true,i,filterText,0,length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //筛选时将名称中匹配的部分加粗
+    private CharSequence markMatch(String name){
+        int start=shown==null?-1:matchStart(name);
+        if(start<0){
+            return name;
+        }
+        SpannableString marked=new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+filterText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shown==null?items.size():shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIndex(position);
     }
 
     @SuppressLint("ViewHolder")
@@ -84,7 +145,8 @@
         }else{
             holder=(ViewHolder) view.getTag();
         }
-        item=items.get(position);
+        int index=itemIndex(position);
+        item=items.get(index);
         // Both branches set text and background colour, so a recycled row never keeps an earlier
         // row's highlight; any value other than 1 counts as unselected.
         if(item.getIsel()==1){
@@ -94,17 +156,17 @@
             holder.label.setTextColor(Color.rgb(108, 122, 129));
             holder.label.setBackgroundColor(Color.TRANSPARENT);
         }
-        holder.label.setText(item.getstrBjMc());
-        // The tag is rewritten on every bind, so a recycled label reports its current position,
-        // not the one it was inflated for.
-        holder.label.setTag(position);
+        holder.label.setText(markMatch(item.getstrBjMc()));
+        // The tag is rewritten on every bind, so a recycled label reports the item it shows now,
+        // by its index in the whole list even when a filter hides other rows.
+        holder.label.setTag(index);
         //标签单击事件
         holder.label.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 // The clicked view is the label itself, and findViewById returns a view when its
                 // own ID matches, so this reads the tag set above. The Integer tag is turned into
-                // text and parsed back, so row 3 posts arg1 = 3.
+                // text and parsed back, so the item at index 3 of the whole list posts arg1 = 3.
                 int position=Integer.valueOf(((TextView)view.findViewById(R.id.Gg_YxBjSel_Item_lblMc)).getTag().toString());
                 Message msg=new Message();
                 msg.arg1=position;
